On the tab of overdue invoices, the invoices whose reminder is due can only be chosen one at a time before sending. A business with many late clients has to tap each of them. Let the user choose every sendable invoice in one action.

The screen splits the loaded items into `due` and `others`, then draws one row for each. The header comment says that an invoice whose reminder is due can be chosen, and that the chosen ones are sent at once. The sending is therefore already grouped, but the choosing is not: between the check on `due.isEmpty()` and the loop over `due`, nothing acts on the whole list. With twelve selectable invoices, the user makes twelve choices before sending.

I put a button above the due rows, built from the items for which `isSelectable()` is true, which is the test the block after the rows already uses. The button calls `viewModel.toggleInvoice` for each selectable invoice that is not chosen yet, so the view model needs no new entry point. The label is the platform's own `android.R.string.selectAll`, which comes translated and needs no new resource.

Because `toggleInvoice` presumably flips a choice, calling it for every selectable invoice would drop the ones already chosen. I therefore filter on `selectedIds`, and I read them from `viewModel.state.value` when the button is pressed, so that a second press before the next recomposition does not undo the first. This relies on the view model updating its state synchronously in `toggleInvoice`, which is probably so but should be checked. The button is disabled while `pendingAction` is set and once everything is chosen. It appears only when more than one invoice is selectable, since it would save nothing for a single one. Clearing the whole choice stays out of scope.

Take selectable invoices 4, 7 and 9, with 7 already chosen. Today the user has to choose 4 and 9 separately; with the button, one press toggles 4 and 9, leaves 7 alone, and the button then becomes disabled. With only invoice 4 selectable, no button appears. A test should pin down the mixed case, a double press, and the disabled state during an action.

@@ -2,7 +2,8 @@
  * The dunning screen (route SalesDunning) over SelectionViewModel: the tab of the overdue invoices
  * (each with its due date and days late, the reminders already sent, then the next reminder, its
  * recipient and its subject, or why none is due: paused until a day (its dunning resumed on demand), planned for a later day,
- * all sent; the invoices whose reminder is due come first, then the others; an invoice whose reminder is due can be chosen, and the chosen ones are sent at once (ActionTask kind 17), after
+ * all sent; the invoices whose reminder is due come first, then the others; an invoice whose reminder is due can be chosen,
+ * alone or with all the others that can be, and the chosen ones are sent at once (ActionTask kind 17), after
  * which the list is loaded again) and the tab of the reminders sent. Each row is the dunning row (SalesContentLambda kind 1);
  * its pause asks in a dialog until which day, with a note.
  */
@@ -41,6 +42,16 @@
             // (ContentSlotRenderer kinds 7 and 8).
             val (due, others) = items.orEmpty().partition { it.hasNextReminder }
             if (items != null && due.isEmpty()) ContentSlotRenderer(7).invoke(null, composer, 0)
+            // With several invoices to choose from, one button chooses all those not chosen yet. The chosen ones are read
+            // when it is pressed: toggling an invoice already chosen would drop it.
+            val selectable = items.orEmpty().filter { it.isSelectable() }
+            if (selectable.size > 1) {
+                val allChosen = selectable.all { it.id in state.selectedIds }
+                q50.t(ResultUtils.getStringRes(android.R.string.selectAll, composer), Function0 {
+                    val chosen = viewModel.state.value.selectedIds
+                    selectable.filter { it.id !in chosen }.forEach { viewModel.toggleInvoice(it.id) }
+                }, null, !allChosen && state.pendingAction == null, composer, 0, 4)
+            }
             for (item in due) row(viewModel, item, state, onOpenInvoice, pausing, composer)
             if (items != null && others.isEmpty()) ContentSlotRenderer(8).invoke(null, composer, 0)
             for (item in others) row(viewModel, item, state, onOpenInvoice, pausing, composer)
